The order pop-up always starts on orderType 1, and only a tap can move it. A host that rebuilds the window after the user picked price or idle piles therefore shows the wrong item highlighted. The host also cannot ask the window which order is in force or what its title is, so it has to keep its own copy from the callback. Let the host put the window on a given order without the listener being told or the window closing, and let it read the order in force and its title. Unknown order types should be ignored. Taps must behave as they do now.

The window's only record of the chosen order is the `isSelected` flag on the item views. The `init` block sets that flag on `items[0]`, and afterwards only `choose` changes it. `choose` is private and runs from `onClick`, so a tap is the only way to move the highlight. It also always calls `onChargeOrder` and then `dismiss()`, so selecting an order cannot be separated from reporting it and closing the window.

This matters to any host whose own state outlives the window. `StationListFragment` creates the window with `ChargeOrderPopWindow(context!!)` and registers itself as the listener. If it is rebuilt while the station list is still ordered by price, the new window highlights distance. The list and the pop-up then probably disagree until the user taps again. Whether the fragment saves its order today still has to be checked, but even if it does, it has no way to hand that order back to the window.

I want the window to hold the order in force as a value of its own, with the views following it. The obvious smaller step is to compute the order by searching `items` for the selected view. That is unreliable, because a slot in `items` can be null when the layout lacks the id, and an order whose slot is null would then look as if nothing were chosen. An `orderType` property with a private setter, starting at 1, avoids this and still lets the host read it.

For writing, I prefer a `selectOrder` function to a constructor parameter for the starting order. A parameter would help only at construction, whereas the host may want to correct a window it already has, for instance when it resets its filters. The function updates `orderType` and the highlight and does nothing else. It must not call the listener, because a host restoring its own state does not want to hear that state back as if the user had chosen it. `choose` then becomes `selectOrder` followed by the report and `dismiss()`, so there is only one place that moves the highlight. The `init` block can use the same function for the starting order.

The title needs a small move as well. Today the string resource is passed from each `onClick` branch into `choose`, so it is known only at the moment of a tap. A host that restores price also needs the matching label text, so the resources go into a `titles` list with the same indexing as `items`, and `orderTitle` resolves the entry for the current `orderType`. It keeps the present fallback of an empty string for a null context. The `onClick` branches then pass only the order type, and the mask branch stays as it is.

Take a host that wants price highlighted in a fresh window. Under the present lines, the window has `items[0]` selected, and the only route to price is a tap on `v_order_filter_2`, which also triggers `onChargeOrder` with 2 and closes the window. Under the new lines, `selectOrder(2)` sets `orderType` to 2, selects the item at index 1 and clears the other two. `orderTitle` then gives the price string, the listener hears nothing, and a window that is showing stays open.

The second input is a value that names no order. A host that reads a missing integer from a `Bundle` gets 0 by default, and `titles[0 - 1]` would throw when the title is read. `selectOrder` therefore returns early unless the value lies in `1..items.size`, which is 1 to 3 here. So 0 or 4 leaves both the property and the highlight alone, and a fresh window stays on distance. I prefer ignoring such a value to throwing, since a stale saved value should not bring down the screen.

Tapping must stay the same for the current listener. A tap on the idle item still moves the highlight first, then calls `onChargeOrder` with 3, the idle title and `true`, and then dismisses. Tapping the order already in force still reports with `change` as `true`; the host may depend on that, so I leave it alone. One useful consequence is that `orderType` is already updated when the listener runs, so a listener that reads it there sees the new order. The header comment says that selection lives only in the item views, and that has to be corrected.

A test should pin down that a new window reports 1 and the distance title, and that `selectOrder(2)` highlights only the second item without calling the listener. It should also check that 0 and 4 change nothing after such a call, and that a tap on each item still produces exactly one `onChargeOrder` call with the matching type and title. A last case would select 3 from code and then tap the first item, to show that both routes share one state.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width pop-up with three list orders and a mask. Tapping an order makes it the only
  * selected item, reports its orderType and title to the listener, and dismisses the window;
- * tapping the mask closes it with no new choice. Selection lives only in the item views, so it
- * stays as it was when the same window is shown again. Touches outside the window do not dismiss
- * it.
+ * tapping the mask closes it with no new choice. The window keeps the order in force, so it stays
+ * as it was when the same window is shown again; the host can read it, or set it without a report
+ * to the listener. Touches outside the window do not dismiss it.
  */
 package com.alrebex.sc.stationmap.view
 
@@ -24,6 +24,28 @@
      * leaves null in its slot.
      */
     private val items: List<View?>
+
+    /**
+     * The title resources of the orders, indexed like [items].
+     */
+    private val titles = listOf(
+        R.string.sc_station_map_order_filter_distance,
+        R.string.sc_station_map_order_filter_price,
+        R.string.sc_station_map_order_filter_idle
+    )
+
+    /**
+     * The orderType in force: 1 distance, 2 price, 3 idle piles.
+     */
+    var orderType = 1
+        private set
+
+    /**
+     * The title of the order in force; a null context gives an empty title.
+     */
+    val orderTitle: String
+        get() = context?.getString(titles[orderType - 1]) ?: ""
+
     private var mListener: OnChargeOrderListener? = null
 
     init {
@@ -34,7 +56,7 @@
             view.findViewById<View>(id)?.also { it.setOnClickListener(this) }
         }
         // "距离最近" (orderType 1) is the list's starting order.
-        items[0]?.isSelected = true
+        selectOrder(orderType)
         isOutsideTouchable = false
         isFocusable = false
         width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -51,20 +73,30 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.v_order_filter_mask -> hidePopWindow()
-            R.id.v_order_filter_1 -> choose(1, R.string.sc_station_map_order_filter_distance)
-            R.id.v_order_filter_2 -> choose(2, R.string.sc_station_map_order_filter_price)
-            R.id.v_order_filter_3 -> choose(3, R.string.sc_station_map_order_filter_idle)
+            R.id.v_order_filter_1 -> choose(1)
+            R.id.v_order_filter_2 -> choose(2)
+            R.id.v_order_filter_3 -> choose(3)
         }
     }
 
     /**
-     * orderType 1 distance, 2 price, 3 idle piles; the item for it becomes the only one selected.
+     * Puts the given order in force, so that its item becomes the only one selected. The listener
+     * is not told and the window stays as it is; an orderType that names no order is ignored.
      */
-    private fun choose(orderType: Int, titleRes: Int) {
+    fun selectOrder(orderType: Int) {
+        if (orderType !in 1..items.size) return
+        this.orderType = orderType
         // For orderType 2, only index 1 stays selected and every other item is cleared.
         items.forEachIndexed { index, item -> item?.isSelected = index == orderType - 1 }
-        // change is always true from here, and a null context gives an empty title.
-        mListener?.onChargeOrder(orderType, context?.getString(titleRes) ?: "", true)
+    }
+
+    /**
+     * Handles a tap on an order: puts it in force, reports it and closes the window.
+     */
+    private fun choose(orderType: Int) {
+        selectOrder(orderType)
+        // change is always true from here.
+        mListener?.onChargeOrder(orderType, orderTitle, true)
         dismiss()
     }
 
